The item threshold tests only cover a configured threshold. Nothing checks that the default items.json, with its threshold of -1, leaves the count check off. Many dropped items on a freshly started server should bring no warning and no clear.

The threshold test writes items.json with autoClearItemThreshold 2 and a 5-second check interval. It then follows the warning, the clear and the cancel on a 100-tick schedule. The startup test confirms that the default items.json holds 10, -1 and 30 for clearIntervalMinutes, autoClearItemThreshold and autoClearCheckIntervalSeconds. No test runs the mod with those defaults and many items. If the -1 were read as "above any count" or "zero", every server with default settings would broadcast auto-clear warnings and wipe items every 30 seconds. That regression would pass the current suite.

I want a separate test rather than another assertion inside the threshold test. That test rewrites items.json before start, so it never sees the untouched defaults. A test that only calls start() measures exactly the out-of-the-box behaviour. I start with no files, spawn 50 items in the overworld and tick 1800. At the default 30 seconds (600 ticks) per check, that covers three checks.

Timing has to avoid the periodic clear. The periodic test shows that with a 6-minute interval the first warning comes at tick 1200, with 5 minutes left. With the default 10 minutes, the first periodic warning therefore probably comes at tick 6000, well past 1800. So the broadcast list must stay empty and every item must still be alive.

Example: today, with the defaults and 50 items, nothing in the suite asserts anything about tick 600. Under the new test, said must equal an empty list after 1800 ticks. Suppose -1 were wrongly treated as a threshold of zero. The check at tick 600 would broadcast "Warning: Too many dropped items (50)! Auto-clear in 10 seconds!", and the test would fail on the first assertion. The existing spawn helper, host.tick, said and Entity::m_6084_ cover everything the test needs. ArrayList is already imported, so no import changes.

@@ -349,6 +349,19 @@
     }
 
     @Test
+    void itemThresholdIsOffWithTheDefaults() throws Exception {
+        // The default threshold of -1 turns the count check off, so fifty items over three
+        // checks at the default 30 seconds (600 ticks each) bring no warning. The default
+        // 10-minute periodic clear gives its first warning only at tick 6000, after these ticks.
+        start();
+        List<ItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) items.add(spawn(ITEM));
+        host.tick(1800);
+        assertEquals(List.of(), said);
+        assertTrue(items.stream().allMatch(Entity::m_6084_));
+    }
+
+    @Test
     void entityCleanupFollowsCategoriesIncludeExcludeAndPreserve() throws Exception {
         // Cleanup runs every 20 seconds (400 ticks) with a warning 10 seconds before; cow is both
         // included and excluded and stays, so exclude wins.
